The `ce` function can set alpha, saturation or luminance to an amount, or add (`a`) and reduce (`r`) by fixed points, but it cannot change them in proportion to their current value. Reducing luminance by 50 turns every dark color black, so related colors lose their differences. Let users write `m` before the amount for alpha, sat and lum, so that `m50` halves the current value and `m150` raises it by half, never leaving the valid range. Today `m50` is treated like a plain `50`. For hue and color blends, `m` should keep having no effect.

The amount argument of `ce` may start with a letter that becomes `paramMod`, and the `alpha`, `sat` and `lum` branches each look at it. Mode `a` adds the amount, mode `r` subtracts it, and anything else sets the channel to the amount. All three are absolute operations. None of them expresses "half of what it is now", which is what someone wants when one expression has to dim a whole set of colors evenly.

The weakness shows with a dark color. `#660000` has a value channel of 0.4, because 102 divided by 255 is 0.4. With `lum, r50` the present code computes 40 - 50, clamps that to 0 and returns black. A color with value 0.3 ends at black as well, so two shades that differ before the call are the same after it. Alpha has the same problem: 40 with `r50` becomes 0, while 200 becomes 150.

The letter `m` is already accepted by the parser, but it does nothing useful. Any non-digit first character other than `a` or `r` is stored in `paramMod` and removed from the amount, and then falls to the `else` branches. So `#660000, lum, m50` today sets the value to 0.5, which makes the color brighter than it was. With a multiplying mode the same input gives 0.4 times 0.5, which is 0.2, and the result is `#330000` with the original alpha. Anyone who happens to write `m50` today as a synonym for `50` gets a different color. I accept that, because the existing comment names only `a` and `r` as prefixes, and the task asks for exactly this meaning.

A separate filter word for each proportional change is the alternative. I prefer the prefix, because the code already separates what is changed from how it is changed: the filter picks the channel and the mode picks the operation. New filter words would also compete with the second color, since text that matches no filter is parsed as a color. A prefix on the amount avoids that conflict completely.

The clamp needs care. `paramValueInt` is limited to 0..100, which suits a percentage to set and a number of points to add. For multiplication, that limit would make `m150` mean the same as `m100`, so the mode could only darken or fade. I therefore keep the parsed number in `rawAmount`, derive `paramValueInt` from it as before, and compute `scale` as `rawAmount / 100f`. The modes `a` and `r` and the plain amount still read the clamped number, so `a150` still adds 100.

Leaving the factor unclamped is safe because the result is clamped instead. With `lum, m150`, a value of 0.4 becomes 0.6, and 0.8 would become 1.2 but stops at 1.0. A negative factor, as in `m-50`, makes the product negative or zero, so the channel ends at 0. This depends on `NumberUtils.parseInt` accepting a minus sign, which it probably does, and which is worth checking before a test relies on it. The division uses a float, so `m50` gives 0.5 and not an integer zero, and a very large amount cannot overflow in an integer multiplication.

For `alpha`, the new branch multiplies the stored 0..255 alpha by `scale`, rounds the product and clamps it to 0..255. Alpha 200 with `m50` becomes 100, and alpha 200 with `m150` would be 300 and becomes 255. The `a` and `r` modes work in raw alpha steps while a plain amount is a percentage, and that difference stays as it is. Multiplication is indifferent to the unit, so the new mode does not add to the confusion there.

The `sat` and `lum` branches hold the same `when` twice, differing only in the index into `hsv`. Adding a third operation to both would mean keeping two copies of four cases in step. I move that arithmetic into one private helper, `adjustPercent`, which takes the channel, the mode, the clamped amount and the factor. It works in percent just as the present branches do, so `a` and `r` go through the same steps: multiply by 100, add or subtract, clamp to 0..100, divide by 100. The plain case now also passes through the clamp, but its amount is already within 0..100, so the clamp leaves it alone.

Alpha does not go through that helper. Its range is 0..255, it is an integer, and its plain case converts a percentage while its `a` and `r` cases do not. A helper that covers all of this would need more parameters than the `when` it replaces, so one extra branch in place is easier to read.

Hue is deliberately left out. It is an angle on a wheel, so half of 300 degrees is 150 degrees, an unrelated color, and no useful meaning comes from multiplying it. For hue, `m` keeps falling to the `else` branch, as any unknown letter does. The blend takes only the clamped amount and no mode, so `m50` there is still a weight of 50. I state both in the comment beside the prefix parsing, because a reader would otherwise expect `m` to work everywhere.

Several comments would become false or incomplete otherwise. The file header should name the modes, the prefix comment should list `m`, and the remark that only hue escapes the 0..100 clamp has to include the multiplying mode. I do not register an in-app example: each `addFunctionExample` call needs its own string resource, which is defined elsewhere. That example is a sensible follow-up once the text and its translations exist.

Tests should pin the new mode per channel: `#660000, lum, m50` gives value 0.2, `lum, m150` gives 0.6, and `m100` leaves alpha unchanged. A bright color with `m150` should stop at the maximum. An uppercase `M50` should match `m50`, provided the amount is lowercased before the prefix is read, as it appears to be. Alongside these, a few cases for `a`, `r` and plain amounts on `sat` and `lum` should guard the shared helper, including `r50` on a channel below 0.5 and `a150` on a dark one. One hue case with `m120` should confirm that it still equals `120`.

@@ -2,9 +2,11 @@
  * Applies a named color filter, or a blend with a second color, to a color argument and returns
  * the result as a hex string. evaluate parses the color, then checks the filter word in turn:
  * invert, contrast and comp return at once, while alpha, sat, lum and hue first read an optional
- * amount with an optional one-letter mode prefix. Any other filter text is parsed as a second
- * color and mixed with the first by blend, weighted by the amount. The sat, lum and hue branches
- * share the hsv buffer, which colorToHSV refills before each use.
+ * amount with an optional one-letter mode prefix: a adds the amount, r reduces by it, and m, which
+ * only alpha, sat and lum support, multiplies the current channel by the amount as a percentage.
+ * Any other filter text is parsed as a second color and mixed with the first by blend, weighted by
+ * the amount. The sat, lum and hue branches share the hsv buffer, which colorToHSV refills before
+ * each use.
  */
 package org.lansaza.lib.parser.functions
 
@@ -46,6 +48,23 @@
         addFunctionExample("#FF0000, alpha, r50", R.string.function_coloreditor_example_ralpha)
         addFunctionExample("#FF0000, #FF0000, 50", R.string.function_coloreditor_example_gradient)
         addFunctionExample("#FF0000, hue, 120", R.string.function_coloreditor_example_hue)
+    }
+
+    /**
+     * Applies the amount to a saturation or value channel stored as 0..1 and returns the new
+     * channel, also in 0..1. The work is done in percent, so 0.8 with mode 'r' and amount 30 gives
+     * 80 - 30 = 50, returned as 0.5. Mode 'm' uses scale instead of amount, so 0.8 with scale 0.5
+     * gives 0.4. Results outside 0..100 percent are clamped.
+     */
+    private fun adjustPercent(channel: Float, mode: Char, amount: Int, scale: Float): Float {
+        val current = channel * 100f
+        val adjusted = when (mode) {
+            'a' -> current + amount
+            'r' -> current - amount
+            'm' -> current * scale
+            else -> amount.toFloat()
+        }
+        return NumberUtils.clampFloat(0f, 100f, adjusted) / 100f
     }
 
     // Mixes two colors, giving col1 a weight of percent and col2 the rest
@@ -98,24 +117,35 @@
             }
             var paramMod = 'e'
 
-            // Optional 'a' (add) or 'r' (reduce) prefix before the amount
+            // Optional 'a' (add), 'r' (reduce) or 'm' (multiply) prefix before the amount
             if (paramValue.length > 1 && !paramValue[0].isDigit()) {
                 // For example, "r50" gives mode 'r' and amount "50". Any other non-digit first
                 // character is also taken as the mode and then falls to the else branches below.
+                // Hue treats 'm' as such a character too, since scaling an angle has no useful
+                // meaning, and the blend ignores the mode altogether.
                 // The length check keeps a single character as the amount itself.
                 paramMod = paramValue[0]
                 paramValue = paramValue.substring(1)
             }
-            // Every filter below except hue sees an amount clamped to 0..100. For example, "a150" adds 100.
-            val paramValueInt = NumberUtils.clampInt(0, 100, NumberUtils.parseInt(paramValue))
+            val rawAmount = NumberUtils.parseInt(paramValue)
+            // Every filter below except hue sees an amount clamped to 0..100. For example, "a150"
+            // adds 100.
+            val paramValueInt = NumberUtils.clampInt(0, 100, rawAmount)
+            // Mode 'm' is not limited to 100, so "m150" raises a channel by half. Each branch
+            // clamps the result instead.
+            val scale = rawAmount / 100f
 
             if ("alpha".equals(filterStr, ignoreCase = true)) {
                 // With a or r, the amount moves the 0..255 alpha directly, so alpha 200 with r50
-                // gives 150. Otherwise it is a percentage, so 50 gives 50 * 2.55 = 127.5, rounded
-                // to 128.
+                // gives 150. With m it scales the current alpha, so alpha 200 with m50 gives 100.
+                // Otherwise it is a percentage, so 50 gives 50 * 2.55 = 127.5, rounded to 128.
                 val a = when (paramMod) {
                     'a' -> NumberUtils.clampInt(0, 255, Color.alpha(colorValue) + paramValueInt)
                     'r' -> NumberUtils.clampInt(0, 255, Color.alpha(colorValue) - paramValueInt)
+                    'm' -> NumberUtils.clampInt(
+                        0, 255,
+                        (Color.alpha(colorValue) * scale).roundToInt()
+                    )
                     else -> (paramValueInt * (2.55f)).roundToInt()
                 }
                 return UnitHelper.argbToHex(
@@ -129,28 +159,18 @@
             }
 
             if ("sat".equals(filterStr, ignoreCase = true)) {
-                // Saturation is stored as 0..1, so it is scaled to a percent before adding or
-                // reducing and scaled back after clamping: 0.8 with r30 gives 80 - 30 = 50, stored
-                // as 0.5.
+                // Saturation 0.8 becomes 0.5 with r30, 0.4 with m50 and 0.3 with a plain 30.
                 Color.colorToHSV(colorValue, hsv)
-                when (paramMod) {
-                    'a' -> hsv[1] = NumberUtils.clampFloat(0f, 100f,hsv[1] * 100f + paramValueInt) / 100f
-                    'r' -> hsv[1] = NumberUtils.clampFloat(0f, 100f,hsv[1] * 100f - paramValueInt) / 100f
-                    else -> hsv[1] = paramValueInt.toFloat() / 100f
-                }
+                hsv[1] = adjustPercent(hsv[1], paramMod, paramValueInt, scale)
                 // The original alpha is passed separately because the HSV array carries none.
                 return UnitHelper.argbToHex(Color.HSVToColor(Color.alpha(colorValue), hsv))
             }
 
             if ("lum".equals(filterStr, ignoreCase = true)) {
-                // Works like sat, but on the value channel: 0.4 with a50 gives 90, stored as 0.9,
-                // while a plain 50 sets it to 0.5 whatever it was.
+                // Works like sat, but on the value channel: 0.4 becomes 0.9 with a50 and 0.2 with
+                // m50, while a plain 50 sets it to 0.5 whatever it was.
                 Color.colorToHSV(colorValue, hsv)
-                when (paramMod) {
-                    'a' -> hsv[2] = NumberUtils.clampFloat(0f, 100f,hsv[2] * 100f + paramValueInt) / 100f
-                    'r' -> hsv[2] = NumberUtils.clampFloat(0f, 100f,hsv[2] * 100f - paramValueInt) / 100f
-                    else -> hsv[2] = paramValueInt.toFloat() / 100f
-                }
+                hsv[2] = adjustPercent(hsv[2], paramMod, paramValueInt, scale)
                 return UnitHelper.argbToHex(Color.HSVToColor(Color.alpha(colorValue), hsv))
             }
 
